The gateway screen loads the online state, hardware and software versions, MAC and serial only once: when it opens and after returning from the bind screen. When the user stays on it after coming from the main screen, a gateway that goes offline or comes back keeps showing whatever the first answer said. The only way to see fresh values is to leave and reopen the screen. Tapping the online state should fetch the gateway again and update the screen in place, without jumping to the main screen. A tap while that fetch is still running should do nothing.

Today getMyNetwork takes a single boolean, isGatewayBind, and only uses it after a code-0 answer to decide whether to navigate. With false it opens MainActivity and finishes unless isFromMain is set. With true it always opens MainActivity and finishes. Those are the only two reasons a fetch happens: initSurface passes false, and onActivityResult passes true for REQUEST_BIND_GATEWAY. Neither one is a plain refresh. Any fetch started while the screen is open would either navigate away, or stay only by accident of isFromMain.

The need shows most clearly when the screen is opened from MainActivity, which MainFragment does. The initial load fills tvState with 在线 or 离线 and stores gate_way_state in SpUtils, and apart from an unbind, which empties tvState, nothing updates it again while the user stays. A gateway that drops offline still reads 在线, and the cached gate_way_state still says 1.

A two-valued flag cannot express three intentions: first load, load after binding, and refresh in place. I could add a second boolean next to isGatewayBind. But two booleans give four combinations, and one of them (after bind and refresh at once) means nothing. So I will replace the boolean with an int load type and three private constants: LOAD_INITIAL, LOAD_AFTER_BIND and LOAD_REFRESH. The method is private, so the only callers are inside this class: initSurface and onActivityResult. Nothing else in the program is affected.

The navigation step becomes a single if/else-if. LOAD_REFRESH never navigates and shows a short 已刷新 toast, so the user knows the values are current. Otherwise, if the load type is LOAD_AFTER_BIND or isFromMain is false, it starts MainActivity and finishes. This is the old logic with the empty "stay" branch folded away. The old initial load with isFromMain true did nothing, and the new LOAD_INITIAL with isFromMain true falls through both conditions and also does nothing. The old true case always navigated, and LOAD_AFTER_BIND satisfies the else-if on its own.

For the trigger I use the state row itself. It is the value most likely to be stale, and it already has an id, tv_state, that onClick can switch on. I only need tvState.setOnClickListener(this) in initSurface. The activity already dispatches every click except the unbind sheet's buttons through its own onClick, including the rename dialog's buttons, so a new case there follows the same pattern. I considered a long press on the gateway icon instead. A tap on iv_gateway already opens MainActivity when body.code is 0, so overloading that view would be confusing, and a long-press would be hard to discover.

Repeated taps should not pile up requests, and each answer would also toast. So I keep a boolean isRefreshing. The tv_state case breaks out immediately when it is set. Otherwise it sets the flag, toasts 正在刷新..., and calls getMyNetwork(LOAD_REFRESH). The flag has to be cleared on every way the call can end. So both onResponse and onFailure reset it first, when the load type is LOAD_REFRESH. I clear it only for refreshes, so that a slow initial load answering after a refresh started cannot clear a refresh that is still waiting. A thrown exception inside onResponse would skip a reset placed at its end, so the reset goes at the very top.

A refresh can also reveal that the gateway has gone, for example if it was unbound from another device. Then the server answers code 500, and the existing branch switches the icon, name and buttons to the unbound look. It does not touch the detail rows. On the initial load that hardly matters, since nothing was filled in yet. After a refresh, though, it would leave a state of 在线 and a MAC beside 还没有绑定网关哦~. So in the 500 branch I also empty the rows when the load type is LOAD_REFRESH. I keep the initial-load behaviour exactly as it is, because I do not know what placeholders the layout gives those rows.

Emptying the five rows already happens in unbind, as five setText("") calls. Rather than write them out a second time, I move them into a private clearDetailRows method and call it from both places. The comment above the call in unbind, about SpUtils values being left in place, stays true because the helper only touches the TextViews.

Some existing behaviour stays the same on refresh, and that is right. body is replaced by whatever comes back, as its comment says, so the gateway icon and unbind act on the freshest answer. The SpUtils writes run again on code 0, so gate_way_state, hard_version and the rest follow the refreshed values. This is probably what other screens want when they read them later. A non-zero answer still toasts the server's msg or 访问异常, and onFailure still logs and toasts 访问错误.

One case is worth spelling out. Suppose the screen was opened with isFromMain false (from SplashActivity, say) and showed the unbound look after a 500, and the gateway is then bound elsewhere. A refresh that gets code 0 now fills the views and stays put instead of jumping to MainActivity. The user can still reach it by tapping the gateway icon, which checks body.code == 0. I prefer that to a refresh that sometimes navigates, because the whole point of the row is an in-place update. In the unbound look tvState is empty, so this path is rare in practice anyway.

Take an example. The screen is opened from MainActivity, and the first answer has status "ONLINE", so tvState shows 在线 and gate_way_state is 1. The gateway then drops. Under the present code tvState stays 在线 until the screen is reopened. With the change, a tap on tvState sends one request. An answer with code 0 and status "OFFLINE" sets tvState to 离线, saves gate_way_state as 0, toasts 已刷新 and keeps the screen open. A second tap before that answer arrives is ignored.

A second example: the same screen gets code 500 on refresh. Under the present lines the name switches to 还没有绑定网关哦~ and the bind button appears, but tvState, tvMac and the other rows keep the old gateway's values. With the change those five rows are also emptied. tvUnbind is hidden and tvBind shown, as before.

Tests should pin down the navigation table. LOAD_INITIAL with isFromMain true stays and with false finishes into MainActivity. LOAD_AFTER_BIND always finishes. LOAD_REFRESH never finishes and toasts 已刷新 on code 0. They should also check that a tap while isRefreshing is set starts no second call, that isRefreshing is false again after both a response and a failure, and that a 500 answer to a refresh empties the detail rows while a 500 to the initial load leaves them alone. The existing back-press path, which the tests already drive through onBackPressed, does not change.

@@ -60,6 +60,20 @@
     private final int REQUEST_BIND_GATEWAY = 45;
 
     /**
+     * What a fetch was started for. The first load and the load after binding may open
+     * MainActivity; a refresh asked for from the state row only updates this screen.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_AFTER_BIND = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * True while a refresh requested from the state row is waiting for its answer, so repeated
+     * taps do not queue more requests.
+     */
+    private boolean isRefreshing;
+
+    /**
      * Recreated on each rename. Its cancel and commit buttons report to this activity's onClick,
      * which is why those ids are handled there.
      */
@@ -102,10 +116,12 @@
         tvRjVersion = findViewById(R.id.tv_rj_version);
         tvMac = findViewById(R.id.tv_mac);
         tvSn = findViewById(R.id.tv_sn);
-
-        // Initial load: passing false lets a found gateway jump straight to MainActivity only when
-        // this screen was not opened from it.
-        getMyNetwork(false);
+        // Tapping the online state fetches the gateway again without leaving this screen.
+        tvState.setOnClickListener(this);
+
+        // Initial load: a found gateway jumps straight to MainActivity only when this screen was
+        // not opened from it.
+        getMyNetwork(LOAD_INITIAL);
     }
 
     @Override
@@ -118,9 +134,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_BIND_GATEWAY:
-                // Passing true makes a found gateway always open MainActivity and close this
+                // After binding, a found gateway always opens MainActivity and closes this
                 // screen, so a completed bind leads straight on.
-                getMyNetwork(true);
+                getMyNetwork(LOAD_AFTER_BIND);
                 break;
         }
     }
@@ -179,6 +195,16 @@
 
             case R.id.tv_bind:
                 startActivityForResult(new Intent(mAct, MasterActivity.class), REQUEST_BIND_GATEWAY);
+                break;
+
+            case R.id.tv_state:
+                // A tap while an earlier refresh is still waiting is ignored.
+                if (isRefreshing) {
+                    break;
+                }
+                isRefreshing = true;
+                ToastUtils.showStatic(mAct, "正在刷新...");
+                getMyNetwork(LOAD_REFRESH);
                 break;
 
             // cancel and commit belong to the rename dialog built in showRenameWindow.
@@ -243,13 +269,17 @@
     }
 
     /**
-     * Fetches the gateway with the stored token. isGatewayBind only affects the navigation step
-     * after a code-0 answer.
-     */
-    private void getMyNetwork(final boolean isGatewayBind) {
+     * Fetches the gateway with the stored token. loadType (LOAD_INITIAL, LOAD_AFTER_BIND or
+     * LOAD_REFRESH) decides the navigation step after a code-0 answer, and a refresh also clears
+     * the detail rows when the gateway turns out to be gone.
+     */
+    private void getMyNetwork(final int loadType) {
         App.networkService.getNetwork(App.TOKEN).enqueue(new Callback<Gateway>() {
             @Override
             public void onResponse(Call<Gateway> call, Response<Gateway> response) {
+                if (loadType == LOAD_REFRESH) {
+                    isRefreshing = false;
+                }
                 // Stored even when null or an error, so a later failed response replaces an
                 // earlier good body.
                 body = response.body();
@@ -279,16 +309,12 @@
                     tvMac.setText(body.data.MAC);
                     tvSn.setText(body.data.iotId);
 
-                    // An initial load from outside MainActivity moves on to it, and an initial
-                    // load from MainActivity stays. A refresh after binding always moves on.
-                    if (!isGatewayBind) {
-
-                        if (!isFromMain) {
-                            startActivity(new Intent(mAct, MainActivity.class));
-                            finish();
-                        }
-
-                    } else {
+                    // A refresh from the state row never leaves this screen. An initial load from
+                    // outside MainActivity moves on to it, and an initial load from MainActivity
+                    // stays. A load after binding always moves on.
+                    if (loadType == LOAD_REFRESH) {
+                        ToastUtils.showStatic(mAct, "已刷新");
+                    } else if (loadType == LOAD_AFTER_BIND || !isFromMain) {
                         startActivity(new Intent(mAct, MainActivity.class));
                         finish();
                     }
@@ -305,18 +331,37 @@
                         ivEdit.setVisibility(View.GONE);
                         tvBind.setVisibility(View.VISIBLE);
                         tvUnbind.setVisibility(View.GONE);
+                        // A refresh can find the gateway gone after its details were shown, so
+                        // the old detail rows are emptied as well.
+                        if (loadType == LOAD_REFRESH) {
+                            clearDetailRows();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Gateway> call, Throwable t) {
+                if (loadType == LOAD_REFRESH) {
+                    isRefreshing = false;
+                }
                 // Network or parse failure is only logged and toasted; body keeps its previous
                 // value.
                 LogUtils.write(t.toString());
                 ToastUtils.showStatic(mAct, "访问错误");
             }
         });
+    }
+
+    /**
+     * Empties the state, version, MAC and serial rows. The values cached in SpUtils stay.
+     */
+    private void clearDetailRows() {
+        tvState.setText("");
+        tvYjVersion.setText("");
+        tvRjVersion.setText("");
+        tvMac.setText("");
+        tvSn.setText("");
     }
 
     /**
@@ -382,11 +427,7 @@
 
                             // Clears the detail rows. The values cached in SpUtils by getMyNetwork
                             // are left in place.
-                            tvState.setText("");
-                            tvYjVersion.setText("");
-                            tvRjVersion.setText("");
-                            tvMac.setText("");
-                            tvSn.setText("");
+                            clearDetailRows();
 
                             //清空数据库
                             GreenDaoHelper.getDao().getAllSubDeviceDao().deleteAll();
